A wrapper around a combo box cell editor is awkward to use today. Such an editor works with the position of the chosen item, but the wrapper passes model values through unchanged and shows the plain string form of the editor value. Every combo-backed feature therefore needs its own subclass. Whoever creates a wrapper should be able to say which model value each combo item stands for, and then get correct selection, stored values and item labels. A model value outside the choices should show as its own string and survive when nothing is picked. Existing wrappers must behave as before.

The class promises to wrap a feature that is edited through a cell editor, and it accepts any CellEditor. Its two conversion methods are identities, though: getCellEditorValue returns modelValue and getModelValue returns cellEditorValue. That suits an editor whose value is the model value itself. It does not suit ComboBoxCellEditor, one of the most common JFace editors, whose value is an Integer holding the index of the selected item.

The text has the same gap. getText ends in value.toString(), where the value is what the cell editor works with. If a subclass does the conversion to an index properly, the text becomes that index, so a user would read "1" where the combo offers a readable label. The subclass then has to override getText as well. Three overrides for an ordinary list of choices is a lot, and each one has to agree with the other two.

What is missing is one piece of knowledge: which model value belongs to which combo item. With an array of model values in the order of the items, all three conversions follow mechanically. So I want a second constructor that takes a ComboBoxCellEditor and that array, and I want the default conversions to use the array when it is there. Typing the parameter as ComboBoxCellEditor keeps the index-based behaviour away from editors that do not work with indices.

I considered having getText recognise any ComboBoxCellEditor and look up the label from the index. That would fix only the display, and it would also alter wrappers that are built through the present constructor, including subclasses that may rely on the current text. A label provider has the same limit: it makes the text readable but leaves the selection and the stored value unsolved. Supplying the choices explicitly solves all three and changes nothing for anyone who does not supply them.

Take a feature whose model value is the string "war", a combo with the items "Java archive" and "Web archive", and the choices "jar" and "war". Under the present lines getCellEditorValue gives back "war", which is no index a combo can select, and getText shows "war". With the choices, getCellEditorValue gives the Integer 1 and getText shows "Web archive". In the other direction, an editor value of 0 comes out of getModelValue as 0 today, whereas with the choices it becomes "jar".

Model files can hold a value that the choices do not list. For "ear" in the same example the lookup yields -1, which is how a combo expresses that nothing is selected. The text should not pretend the feature is empty or borrow some other label, so it falls back to the model value's own string, "ear". The same fallback covers a combo whose items are null or fewer than the choices, which can happen because items may be set on the editor later.

The way back from -1 needs a decision. Returning null would probably clear the feature, so a user who opens the combo on "ear" and leaves without picking anything would lose the value. I prefer that any index outside the choices yields the current model value, read from the superclass. Opening and closing the editor then stores what was already there. An editable combo with unmatched typed text ends up in the same case, and keeping the old value is the sensible answer there too.

The constructor copies the array, so a caller that later reuses or reorders its own array cannot shift the meaning of the indices. It delegates to the existing constructor, so the hint text and the read-only flag are set in the same way for both. The choices are assigned only after that call, which means the field is null while the shared part runs. Should anything be queried that early, it would see the plain conversions; I do not expect that, but it is the reason the null check simply means "no choices".

Compatibility is simple. The present constructor keeps its signature and leaves the choices null, and in that state both conversions and getText take the same path as now. CellEditorEditPart and CellEditorText obtain the wrapper through getCellEditorWrapper, and that type does not change. Subclasses that override the protected conversions still win over the new defaults. If one combines choices with its own getCellEditorValue, the label is still right, because the text is looked up from the model value and not from the converted one.

One point still has to be checked. For an unset feature getText returns null so that the hint appears, and I leave that alone. The combo, however, accepts only an Integer, so the code that activates the editor must not hand it a null value. That is probably handled where the editor is opened, and it concerns combo-based subclasses today just as much, but it deserves a look before the new constructor is used on optional features.

A test should pin down both directions with the two archive choices: "war" gives 1 and the label "Web archive", and setting 0 stores "jar". It should also cover "ear", with index -1, text "ear" and the value intact after -1 is set, plus a combo with fewer items than choices. Changing the caller's array after construction should have no effect. Finally, a wrapper built with the three-argument constructor should still pass values through untouched and show their string form.

@@ -1,18 +1,26 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
+
+import java.util.Arrays;
 
 import com.ibm.ccl.soa.infrastructure.ui.utils.Messages;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 
 /**
- * Wrapper for a feature that is edited through a cell editor.
+ * Wrapper for a feature that is edited through a cell editor.  For a combo box
+ * cell editor the wrapper can be given the model values that the items stand for;
+ * it then converts between item index and model value itself.
  */
 public class CellEditorWrapper extends CommonWrapper {
 
 	/** cell editor for this wrapper */
 	private CellEditor cellEditor;
+
+	/** model values in the order of the combo box items, or null if values are not chosen by index */
+	private Object[] choices;
 	
 	/**
 	 * 
@@ -29,12 +37,43 @@
 		this.cellEditor = cellEditor;
 	}
 
+	/**
+	 * Creates a wrapper for a feature whose value is picked from a fixed list.
+	 * 
+	 * @param eObject the EObject (not null)
+	 * @param feature the feature (not null)
+	 * @param cellEditor combo box cell editor for this wrapper (not null)
+	 * @param choices the model values, in the order of the combo box items (not null)
+	 */
+	public CellEditorWrapper(EObject eObject, EStructuralFeature feature, ComboBoxCellEditor cellEditor, Object[] choices) {
+		this(eObject, feature, cellEditor);
+		// Copied, so that later changes to the caller's array cannot shift the indices.
+		this.choices = choices.clone();
+	}
+
 	public String getText() {
 		Object value = getValue();
 		// Null makes the edit part show the hint text instead.
 		if (value == null)
 			return null;
+		if (choices != null)
+			return getChoiceText(super.getValue());
 		return value.toString();
+	}
+
+	/**
+	 * Returns the label of the combo box item that stands for a model value.
+	 * A value without an item is shown as its own string.
+	 * 
+	 * @param modelValue the model value (not null)
+	 * @return the text to show
+	 */
+	private String getChoiceText(Object modelValue) {
+		int index = Arrays.asList(choices).indexOf(modelValue);
+		String[] items = ((ComboBoxCellEditor) cellEditor).getItems();
+		if (index < 0 || items == null || index >= items.length)
+			return modelValue.toString();
+		return items[index];
 	}
 	
 	/**
@@ -62,10 +101,15 @@
 	 * Converts model value to cell editor value.  Subclasses should override to 
 	 * return the appropriate value.
 	 * 
+	 * If the wrapper has choices, the default is the index of the model value among 
+	 * them, or -1 if it is not one of them.
+	 * 
 	 * @param modelValue the model value
 	 * @return the cell editor value
 	 */
 	protected Object getCellEditorValue(Object modelValue) {
+		if (choices != null)
+			return Integer.valueOf(Arrays.asList(choices).indexOf(modelValue));
 		return modelValue;
 	}
 
@@ -88,11 +132,20 @@
 	 * Converts cell editor value to model value.  Subclasses should override
 	 * to return the appropriate value for the model.
 	 * 
+	 * If the wrapper has choices, the default is the choice at the given index, or
+	 * the current model value if the index selects none of them.
+	 * 
 	 * @param cellEditorValue the cell editor value
 	 * @return the model value
 	 */
 	protected Object getModelValue(Object cellEditorValue) {
-		return cellEditorValue;
+		if (choices == null)
+			return cellEditorValue;
+		int index = ((Integer) cellEditorValue).intValue();
+		// Nothing was picked, so a value that is not among the choices must not be lost.
+		if (index < 0 || index >= choices.length)
+			return super.getValue();
+		return choices[index];
 	}
 
 }
